The side menu can only be opened and closed with its slide animations, and a close request is ignored until the opening row animation has finished. This hurts most when the view restores its saved state: a menu that was shown replays the whole slide-in, and a menu that was hidden is never actually hidden, because nothing has finished animating yet. Callers also have no way to snap the menu open or shut. I want the menu to be able to show, hide and toggle instantly as well as animated. Restoring saved state should apply the saved visibility at once, and the existing animated behaviour should stay the default.

Today `show()` makes the three parts visible: the toggle area, the list and the menu panel. It then installs a `LayoutAnimationController` on `listView` whose listener sets `animating` false when the row animation starts and true when it ends, and it starts the `menuIn` animation on `menuLayout`. `hide()` does anything only while `animating` is true. When it acts, it sets the parts to GONE, plays `menuOut` and clears the flag. The row touch listener and the toggle area's click listener both depend on the same flag. So the only route to a state where the menu can be closed or tapped is a completed layout animation.

That coupling causes a real problem in `onRestoreInstanceState`. A freshly created view starts with `animating` false. When the saved state says the menu was hidden, the restore calls `hide()`, which sees the flag false and returns without touching anything. The menu parts keep whatever visibility the inflated layout gave them. When the saved state says the menu was shown, the restore calls `show()`, which replays the full slide-in just because the view was recreated. Rows also stay dead to touch until that replay ends. Neither outcome means "put the menu back the way it was".

The same coupling limits callers. The host layout creates the view, loads the menu and then drives it only through `toggle()`, `hide()` and `isMenuShown()`. There is no way to open or close the menu immediately, for instance when the host is being torn down or wants to reset it without a visible transition. There is also a quieter case. When `loadMenu` parses nothing, no adapter is attached, so the row animation probably never reports an end. The flag then never turns true, and the shown menu can never be closed again.

What I want is an explicit choice between animated and instant, with animated staying the default. I will add `show(boolean animate)`, `hide(boolean animate)` and `toggle(boolean animate)`. The existing no-argument methods become one-line delegations with `true`, so `toggle()`, `hide()` and the toggle area's click keep exactly today's behaviour. The host keeps compiling and gets the same results, because none of those signatures changes.

The other way the code suggests is a single field that switches animations off for the whole view. I prefer a per-call argument. Restore needs to be instant while every user-driven open and close stays animated, and a field would have to be set and reset around the restore. That is easy to get wrong, and the state would also leak into the click listener. A per-call argument keeps the choice local to the call.

The instant show sets the three parts VISIBLE as the animated one does, because the touch handler's ACTION_UP checks all three and `isMenuShown` reads the toggle area. Since no layout animation will run to flip the flag, it sets `animating` true itself, so rows and the toggle area respond at once. It also needs to neutralise anything left by an earlier animated show. The controller and listener installed then remain on `listView`. If a layout pass later replays that controller, probably after data changes through `addItems`, its start callback would clear the flag and leave a shown menu temporarily unclosable. So the instant path sets the layout animation and its listener to null and clears any running animation on both `listView` and `menuLayout`.

The instant hide must not be gated on the flag, because an ungated hide is the whole point for restore and for the empty-menu case. It clears the layout animation listener first. If an animated show's row animation is still in flight, its end callback would otherwise set `animating` true on a hidden menu. The next `toggle()` would then see GONE and show, which is harmless. But a later `hide()` could act on stale state, and clearing the listener keeps the flag honest. Then it clears animations, sets all three parts GONE and sets `animating` false, matching the final state of the animated hide.

`toggle(boolean animate)` keeps the same test as today, the toggle area being GONE, and routes to `show(animate)` or `hide(animate)`. One behavioural detail differs between the variants. `toggle(false)` on a menu that is mid-animation does hide it, whereas `toggle(true)` keeps today's no-op until the animation ends. That difference is intended.

Restore then calls `show(false)` or `hide(false)`. Two examples make the change concrete. Take a fresh view restored with `expanded` false. Under the present lines `hide()` sees `animating` false and does nothing, so the parts keep their inflated visibility. Under the new lines all three become GONE, `animating` is false, and `isMenuShown()` returns false, consistent with what was saved. Now take a view restored with `expanded` true. Today the `menuIn` animation plays, the row animation runs, and rows ignore touches until it ends. With the change the parts are visible immediately, `animating` is true, and a row tap or a tap on the toggle area works at once. The saved format does not change at all: the parcel still carries the superclass state followed by 1 or 0.

Comments have to follow the change. The class header says the flag is set only when show()'s row animation finishes and that hide() waits for it. That becomes: set when the animation finishes or at once for an instant show, with the animated hide waiting for it and restore reapplying state without animation. The `animating` field comment says the same "only" and must name the instant paths as well. The restore comment currently explains that a hidden state calls a hide which acts only if the flag is true. That would be false afterwards, so it becomes a note that the state is applied immediately.

Inside the animated branch of show, the existing comment that the flag turns true only when the whole layout animation ends stays accurate for that branch, so I leave it. The hint methods are separate from the menu state and keep their animations; nothing about this task concerns them.

One edge case needs attention. `show(false)` with an empty menu still makes the parts visible and sets the flag. Unlike today, such a menu can then be closed by the toggle area or by `hide()`, which I consider correct. Another is calling `show(false)` twice: it is idempotent, since the visibilities and flag end in the same state and clearing a null controller is harmless. `hide(false)` on an already hidden menu likewise just reaffirms GONE and false.

A test should pin down several points. A restore with `expanded` false on a fresh view leaves all three parts GONE and `isMenuShown()` false. A restore with `expanded` true leaves them VISIBLE with `animating` true, and no layout animation remains installed on the list. `hide(false)` right after an animated `show()`, before the row animation ends, leaves the menu hidden, and the flag does not turn true later. `toggle()` without arguments still needs the animation to finish before it can close the menu. Finally, a round trip through save and restore preserves the parcel's single trailing int.

I deliberately leave the touch handler's ACTION_UP path alone. It still calls the animated `hide()` before dispatching a result, so the close animation and the 200 ms delayed report keep their current order.

@@ -3,9 +3,10 @@
  * from an XML menu resource plus any launch entries added later, and slides it in and out with
  * animations. loadMenu must run before addItems, because it creates the item list. Releasing a row
  * closes the menu. It then reports a result to the listener 200 ms later through the handler: the
- * item's id for XML entries, 0 or -1 for app launches. The animating flag is set only when
- * show()'s row animation finishes, and row touches and hide() wait for it. Whether the menu was
- * shown is kept across state save and restore.
+ * item's id for XML entries, 0 or -1 for app launches. The animating flag is set when show()'s row
+ * animation finishes, or at once when the menu is shown without animation; row touches and the
+ * animated hide() wait for it. Whether the menu was shown is kept across state save and restore,
+ * and restore reapplies it without animation.
  */
 package com.eltelin.sidemenu;
 
@@ -97,8 +98,9 @@
 	};
 	private MenuAdapter adapter;
 	/**
-	 * Becomes true only when the list's layout animation from show() ends. It becomes false when
-	 * that animation starts or after hide(). Row touches and hide() are ignored while it is false.
+	 * Becomes true when the list's layout animation from an animated show() ends, or at once after
+	 * show(false). It becomes false when that animation starts or after either kind of hide. Row
+	 * touches and the animated hide() are ignored while it is false; hide(false) ignores it.
 	 */
 	boolean animating = false;
 	private OnSideMenuItemListener listener;
@@ -403,11 +405,29 @@
 	 * 显示快捷设置菜单
 	 */
 	public final void show() {
+		show(true);
+	}
+
+	/**
+	 * Shows the menu. With animate false the parts appear at once and rows accept touches
+	 * immediately, since no layout animation runs to set the animating flag.
+	 */
+	public final void show(boolean animate) {
 		// All three parts are made visible, which ACTION_UP checks; toggle and isMenuShown use
 		// toggleButton's visibility.
 		this.toggleButton.setVisibility(View.VISIBLE);
 		this.listView.setVisibility(View.VISIBLE);
 		this.menuLayout.setVisibility(View.VISIBLE);
+		if (!animate) {
+			// Drops the controller and listener left by an earlier animated show, so a replayed
+			// layout animation cannot clear the flag afterwards.
+			this.listView.setLayoutAnimation(null);
+			this.listView.setLayoutAnimationListener(null);
+			this.listView.clearAnimation();
+			this.menuLayout.clearAnimation();
+			animating = true;
+			return;
+		}
 		AnimationSet animGroup = new AnimationSet(true);
 		// Each row scales from zero width about its centre over 200 ms while sliding in from one
 		// row width to the left over 100 ms. A delay of 0.5 times the 200 ms set duration starts
@@ -450,6 +470,25 @@
 	 * 隐藏菜单
 	 */
 	public final void hide() {
+		hide(true);
+	}
+
+	/**
+	 * Hides the menu. With animate true it waits, as hide() does, for show() to finish; with
+	 * animate false the parts are hidden at once whatever the animating flag says.
+	 */
+	public final void hide(boolean animate) {
+		if (!animate) {
+			// A row animation still in flight must not set the flag on a hidden menu.
+			this.listView.setLayoutAnimationListener(null);
+			this.listView.clearAnimation();
+			this.menuLayout.clearAnimation();
+			this.toggleButton.setVisibility(View.GONE);
+			this.listView.setVisibility(View.GONE);
+			this.menuLayout.setVisibility(View.GONE);
+			animating = false;
+			return;
+		}
 		// Does nothing until show() has finished. Clearing animating makes repeat calls no-ops
 		// until the next show completes.
 		if (animating) {
@@ -466,11 +505,18 @@
 	 * 切换显示与隐藏
 	 */
 	public final void toggle() {
+		toggle(true);
+	}
+
+	/**
+	 * Switches between shown and hidden, with or without animation.
+	 */
+	public final void toggle(boolean animate) {
 		// The toggle area's visibility stands for the whole menu's state.
 		if (toggleButton.getVisibility() == View.GONE) {
-			show();
+			show(animate);
 		} else {
-			hide();
+			hide(animate);
 		}
 	}
 
@@ -532,14 +578,14 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Expects the state built by onSaveInstanceState below. A saved hidden state calls hide(),
-		// which acts only if animating is true.
+		// Expects the state built by onSaveInstanceState below. The saved state is applied at
+		// once, without animation, so a hidden state takes effect before any show has finished.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		if (ss.expanded) {
-			show();
+			show(false);
 		} else {
-			hide();
+			hide(false);
 		}
 	}
 
